Stopping the 3D animation midway loses the place: Play always starts again from zero, so you can't hold a frame and then continue. Add a Pause control after which Play carries on from where the slider stands. Stop and a plain Play should still start from the beginning.

Play sets animStart to the current wall-clock time and starts the timer. Each tick turns the milliseconds since animStart into seconds and pushes that value to the slider. Stop only halts the timer, so the slider keeps its position. The next Play still resets animStart to now, and the first tick jumps back to about 0.03 seconds. The comment on Play even says it restarts instead of resuming. There is no way to freeze the scene on a frame, look at it, and go on.

I want a separate Pause button rather than changing Stop, so that Stop and Play keep their current behaviour. A private boolean flag is enough. Pause sets it and stops the timer, Stop clears it, and Play reads and clears it. To resume I don't store the paused time. Instead, when the flag is set, Play moves animStart back by the slider's current real value in milliseconds. Then if the user drags the slider while paused, Play continues from the dragged spot, because dragging already updates the scene through the change listener. tick needs no change, since it already measures from animStart.

Take an example. Pause with the slider at 4.2 seconds and press Play. Today the first tick shows about 0.03 seconds. With the change, animStart becomes now minus 4200 ms and the first tick shows about 4.23 seconds. If the user drags to 7 seconds during the pause, Play continues from about 7.03. Pressing Stop after Pause clears the flag, so the next Play starts from zero as before. If the animation is paused at the upper bound, the first tick goes past getTo() and the existing repeat logic applies: it wraps to zero or stops. Pressing Pause while nothing is playing just sets the flag, so the next Play resumes from wherever the slider is.

The button uses a pause.png icon loaded the same way as the others, from the AnimationToolbar class. Whether that resource exists next to play.png and stop.png still has to be checked. A test should confirm that Pause followed by Play keeps the slider's value, and that Stop followed by Play starts at zero.

@@ -45,6 +45,11 @@
 	 * Wall-clock milliseconds recorded when Play is pressed, and reset when a repeat wraps.
 	 */
 	private long animStart;
+
+	/**
+	 * Set by Pause and cleared by Play and Stop; while set, Play resumes from the slider.
+	 */
+	private boolean paused;
 	
 	/**
 	 * Repeat is on unless the cached option is exactly "false", and the Repeat button writes it
@@ -65,9 +70,22 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Play restarts the animation from zero instead of resuming.
-				animStart = System.currentTimeMillis();
+				// Play restarts from zero, unless the animation was paused, in which case it
+				// resumes from the slider's current position.
+				long now = System.currentTimeMillis();
+				animStart = paused ? now - (long) (slider.getRealValue() * 1000) : now;
+				paused = false;
 				timer.start();
+			}
+		}));
+
+		add(new ToolbarButton(new MyAbstractAction("Pause", ResourceManager
+				.getIcon("pause.png", AnimationToolbar.class), "Pause Animation") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				paused = true;
+				timer.stop();
 			}
 		}));
 
@@ -76,6 +94,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				paused = false;
 				timer.stop();
 			}
 		}));
